The clipboard helper can only write to the clipboard, and it does so through the old text-only call. Nothing can read the clipboard back. So a screen such as the goods-link input cannot offer to fill in a link the user just copied. That matters most when the copied text is a whole share message with a link inside it, which the current URL check rejects as a whole. We want a way to read the current clipboard text and to pull the first usable link out of arbitrary text, judged by the same rule the existing URL check uses. Copying must behave the same for every caller.

Today `copyToClipboard` fetches the `ClipboardManager` from the context and calls `setText(text.trim())`. That is the legacy text-only entry point. Nothing in the helper reads from the clipboard. The only link-related function is `isValidUrl`. It builds a regex string inline and hands it to `matchesPattern`, which calls `Matcher.matches()`. So the entire input has to be a URL. The goods-link screen calls `isValidUrl` on the contents of its edit text. It can tell a clean link from junk, but it has no way to help the user get the link in.

The gap is concrete. Shopping and social apps usually copy a sentence with a link embedded in it, not a bare link. Under the current code, such a sentence fails `isValidUrl` at the first character, because the pattern requires the string to start with `http`. The user must paste the sentence and then hand-edit it down to the link. A helper named for the clipboard that can only write to it is half of what callers need.

I want two new capabilities. The first reads the primary clip as plain text. The second scans any text and returns the first link that `isValidUrl` would accept. A convenience method combines them, so a screen can ask for "the link on the clipboard" in one call. I keep extraction separate from reading so it can be unit-tested without a `Context` and reused on text that arrives some other way, such as a share intent.

For reading, I go through `getPrimaryClip()` and `coerceToText(context)` on the first item instead of the deprecated `getText()`. `coerceToText` also gives something sensible when the clip holds a URI or an intent rather than raw text. The method returns "" rather than null when the service is missing, there is no primary clip, or the clip has no items. That mirrors how `removeHyphens` treats empty input, and it lets callers feed the result straight into `findUrl`. The result is trimmed, consistent with how copying trims. On newer Android versions the platform refuses clipboard reads unless the app has input focus, and `hasPrimaryClip`/`getPrimaryClip` then report nothing. The method will simply return "" in that case. A screen should probably ask from a window-focus callback rather than from `onCreate`, but that is the caller's concern.

Since reading goes through `ClipData`, I also want writing to go through it. `copyToClipboard` will call `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()))`. Callers see no difference. The same trimmed text lands on the clipboard, a null `text` still throws exactly where it did, and the existing comment about trimming stays true. The only addition is a label on the clip, which some clipboard UIs show. Doing both directions with one API means a round trip through the helper is symmetric.

Extraction needs a little care, and this is where I do not simply reuse the validation regex. The character class in the path part of the existing regex, `[\\w- ./?%&=]`, contains a literal space. That is harmless for `matches()` on an edit-text value. But inside running text, `find()` with that class would happily swallow every following word, so a sentence with a link in the middle would come back with its tail glued on. I therefore use a second, precompiled pattern for scanning. It has the same scheme and host structure, but its path class drops the space and escapes the hyphen. Each candidate it finds is then passed through `isValidUrl`. A link is returned only if the original validation rule accepts it, so the screen's later check on the field cannot disagree with what was filled in.

To make that sharing honest, the validation regex moves into a `URL_REGEX` constant, and `isValidUrl` passes it to `matchesPattern` unchanged. The behaviour of `isValidUrl` stays identical, since it is the same string and still compiled per call through `matchesPattern`. It just has a name now, and the scanning pattern sits next to it, so the two are visibly related and easier to keep in step.

Trailing punctuation is the main edge case. A link at the end of a sentence is usually followed by a full stop, and the scanning class includes `.`, so `find()` would capture it. I strip trailing dots from each candidate before validating it. This cannot damage the host. The scanning pattern only continues past the host through a `/`, so any trailing dot that gets stripped is part of the path. If a sentence ends right after a bare host, the host pattern stops at the last label and never takes the dot. I leave other trailing characters such as `?` or `=` alone, because they can legitimately end a query. Scheme matching stays case-sensitive, just like `isValidUrl`, so an upper-case `HTTP://` is not picked up. Widening that would make extraction accept links the field validation then rejects.

Take an example: a clipboard holding the word "Look", a space, a link of the form `http://` plus host plus `/item?id=3`, then a full stop and " Nice". Today `isValidUrl` on that text returns false because it starts with "Look", and there is no other call to try. Under the new code, `findUrl` finds the candidate from `http` through `id=3.`, strips the final dot, and confirms it with `isValidUrl`. It returns just the link. For clipboard text with no scheme at all, such as a phone number, `findUrl` returns "". For null or empty text it also returns "" without touching the pattern.

The header comment at the top of the file says the class copies text to the clipboard. It will now also read from it and extract links, so I update that sentence. The new code needs `android.content.ClipData`, which comes from the same platform package as the existing `ClipboardManager` import. No new library is involved.

Nothing existing changes shape. `copyToClipboard`, `isValidUrl`, `matchesPattern` and the cookie and phone helpers keep their signatures. The detail, gallery, share and treasure screens keep calling `copyToClipboard` as before, and the goods-link listener keeps calling `isValidUrl` with the same outcome. The new public methods are `getClipboardText`, `findUrl` and `getUrlFromClipboard`.

Tests should pin down `findUrl` without a device. A bare valid link comes back unchanged. A link embedded mid-sentence comes back without the following words. A trailing full stop is dropped, but a trailing `=` is kept. Text without a scheme, an empty string and null all give "". Every non-empty result also satisfies `isValidUrl`. An instrumented test can then copy a sentence through `copyToClipboard` and check that `getUrlFromClipboard` returns only the link, which also covers the switch to `ClipData` on the writing side.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for installing login cookies on the shared OkHttp client, clearing them,
- * normalising and checking phone numbers and URLs, and copying text to the clipboard.
+ * normalising and checking phone numbers and URLs, copying text to and reading it from the
+ * clipboard, and picking the first usable link out of copied text.
  * saveLoginCookies writes four cookies into a CookieStore and swaps in a client whose cookie jar
  * reads that store, so later requests through HttpClient carry them.
  */
 package com.garlelia.android.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,15 @@
 import okhttp3.OkHttpClient;
 
 public class ClipboardHelper {
+
+    private static final String URL_REGEX = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?";
+
+    // Same shape as URL_REGEX, but without the space in the path so that find() stops at the end
+    // of a link embedded in running text.
+    private static final Pattern URL_IN_TEXT =
+            Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w\\-./?%&=]*)?");
+
+    private static final String CLIP_LABEL = "text";
 
     public static void saveLoginCookies(Context context,LoginVOInfo loginInfo) {
 
@@ -91,9 +102,7 @@
     }
 
     public static boolean isValidUrl(String text) {
-        String regex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?";
-
-        return matchesPattern(regex, text);
+        return matchesPattern(URL_REGEX, text);
     }
 
     private static boolean matchesPattern(String regex, String text) {
@@ -104,11 +113,57 @@
         return m.matches();
     }
 
+    /**
+     * Returns the first link in text that isValidUrl accepts, with trailing full stops removed,
+     * or "" if text is null, empty or holds no such link.
+     */
+    public static String findUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher m = URL_IN_TEXT.matcher(text);
+        while (m.find()) {
+            String candidate = m.group();
+            while (candidate.endsWith(".")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
         // text must be non-null, and surrounding whitespace is trimmed before copying.
-        clipboard.setText(text.trim());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+    }
+
+    /**
+     * Returns the first item of the primary clip as trimmed text, or "" when there is no clip or
+     * the system does not allow reading it (for example while the app has no input focus).
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first valid link found in the clipboard text, or "" if there is none.
+     */
+    public static String getUrlFromClipboard(Context context) {
+        return findUrl(getClipboardText(context));
     }
 }
